The form field name lists in this class are public shared constants, but any caller can overwrite one of their entries with set. One stray write would quietly change which form the login, preferences or log pages match for every other reader. All of them should refuse any change, including set.

The two log book forms also spell out the full control id path for every field, so the panel path is written ten times. The lists should keep exactly the same names in the same order. Each field should state only its own part.

Every public constant here is built with Arrays.asList. The header comment already names the catch. add and remove throw UnsupportedOperationException, but set works and writes through to the backing array. That array is the one instance every reader shares. The lists are used as templates to pick forms out of a page. The login check finds the login form by NAMES_LOGIN, the preference page is matched with NAMES_PREFERENCES, and the log page with NAMES_CREATE_LOG_NEW. So a single set call anywhere in the program would change how every later page is read. Nothing in the type stops it, so the only thing protecting these constants today is caller discipline.

The other weakness is in NAMES_CREATE_LOG and NAMES_CONFIRM_LOG. Each of their ten entries repeats the same prefix, "ctl00$ContentBody$LogBookPanel1$", before the one segment that differs. The javadoc already says these ids are built from the path of nested containers. The code doesn't reflect that, though. If the panel ever moves, someone has to find and fix ten literals in two lists and must not miss one.

I want to route every list through one small private factory. It takes the names as varargs and returns Collections.unmodifiableList over Arrays.asList. Collections is in the standard library, so only one import is needed. I considered keeping Arrays.asList and just warning in the comment, but that is the state today. I also considered copying into a fresh ArrayList per access, but that would turn the fields into methods and break every caller that reads the constant directly. An unmodifiable view over a private array keeps the field names, the List<String> type and the element order. It also makes set, add and remove all throw.

For the log book forms, a second factory takes only the last segments. It puts the panel path from one private constant in front of each, then hands the result to the first factory. The two log lists become a list of short control names, each keeping its trailing comment such as "log type" or "button: confirm". The Javadoc above NAMES_CREATE_LOG gets one more sentence saying the entries are only the last segment. I am not giving the search filters the same treatment. Their "SearchFiltersViewModel." prefix is also repeated, but five of those names go deeper with dotted nested parts. Spelling them out keeps them easy to compare with the page markup, so only their factory call changes.

A worked example: today NAMES_LOGIN.set( 0, "x" ) succeeds, and afterwards NAMES_LOGIN.get( 0 ) returns "x" for everyone. The next findLoginForm call then looks for a form with an "x" field. Under the new code the same set call throws UnsupportedOperationException, and get( 0 ) stays "UsernameOrEmail". A second example: NAMES_CONFIRM_LOG.get( 3 ) is "ctl00$ContentBody$LogBookPanel1$btnCancel" today. Afterwards it is LOG_BOOK_PANEL + "btnCancel", which is the identical string, and the list size stays 5.

I need to be careful with ordering. The prefix constant can sit at the bottom with the helpers. It is a compile-time constant read only inside a method body, so no static field initializer refers to it by a forward simple name, and it is inlined anyway. The local array inside the prefixing helper should not be called names, to avoid reading confusingly next to the factory method of that name. Equality still holds, because an unmodifiable view compares equal element by element to any list with the same contents. Code that compares these constants with other lists keeps working.

The header comment must change, because it now describes set as something that mutates the shared constant, and that becomes false. It should simply say every list is unmodifiable. Callers pass the lists to findLoginForm, getMatchingForm, containsAllValues and containsAnyValue. These very probably only read them. I still need to check that none of those helpers sorts or otherwise writes into the list it receives, because that would now throw.

The call sites themselves compile unchanged, since the field names and declared type stay the same. Arrays stays imported because the factory still uses it.

A test should pin down three things. set on any element of each constant throws UnsupportedOperationException. NAMES_CREATE_LOG and NAMES_CONFIRM_LOG keep exactly their current full strings in their current order, compared against the literal ids. NAMES_CREATE_LOG_NEW still holds only "logType". The literal comparison is what matters most here, because a typo in the panel prefix would silently break matching against the real log page.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed lists of HTML form field names, one list per form: shared postback state, search
  * filters, the old and new log creation forms, log confirmation, login, reCAPTCHA and preferences.
- * The lists come from Arrays.asList, so adding or removing throws UnsupportedOperationException,
- * while set on an element would change the shared constant for every reader.
+ * Every list is unmodifiable: adding, removing or setting an element throws
+ * UnsupportedOperationException, so no reader can change a shared constant for the others.
  */
 package garleno.api.groundspeak;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings( "javadoc" )
@@ -17,13 +18,13 @@
    * These are the WebForms hidden fields that carry the event target, event argument, view state
    * and its generator between postbacks.
    */
-  public static final List<String> NAMES_GENERAL_STATE = Arrays.asList( "__EVENTTARGET", "__EVENTARGUMENT", "__VIEWSTATE", "__VIEWSTATEGENERATOR" );
+  public static final List<String> NAMES_GENERAL_STATE = names( "__EVENTTARGET", "__EVENTARGUMENT", "__VIEWSTATE", "__VIEWSTATEGENERATOR" );
 
   /**
    * Each name has the SearchFiltersViewModel prefix, with nested properties joined by dots; ranges
    * use a pair such as Difficulty.Min and Difficulty.Max.
    */
-  public static final List<String> NAMES_PLAY_SEARCH = Arrays.asList(
+  public static final List<String> NAMES_PLAY_SEARCH = names(
       "SearchFiltersViewModel.OriginKeyword",
       "SearchFiltersViewModel.OriginTreatment",
       "SearchFiltersViewModel.NonLimitingRegionId",
@@ -49,31 +50,51 @@
       "SearchFiltersViewModel.PersonalGeocacheNoteOption" );
   /**
    * The $-separated names are WebForms control unique ids, built from the path of nested
-   * containers down to each control.
+   * containers down to each control. All of them sit in the log book panel, so each entry here is
+   * only the last segment and the panel path is put in front of it.
    */
-  public static final List<String> NAMES_CREATE_LOG = Arrays.asList(
-      "ctl00$ContentBody$LogBookPanel1$uxLogCreationSource", // log creation source?
-      "ctl00$ContentBody$LogBookPanel1$ddLogType", // log type
-      "ctl00$ContentBody$LogBookPanel1$uxDateVisited", // log date
-      "ctl00$ContentBody$LogBookPanel1$uxLogInfo", // log text
-      "ctl00$ContentBody$LogBookPanel1$btnSubmitLog" ); // button: submit
+  public static final List<String> NAMES_CREATE_LOG = logBookPanelNames(
+      "uxLogCreationSource", // log creation source?
+      "ddLogType", // log type
+      "uxDateVisited", // log date
+      "uxLogInfo", // log text
+      "btnSubmitLog" ); // button: submit
   /**
    * The newer log form has a single field in this list, logType.
    */
-  public static final List<String> NAMES_CREATE_LOG_NEW = Arrays.asList( "logType" );
+  public static final List<String> NAMES_CREATE_LOG_NEW = names( "logType" );
   /**
    * Repeats the creation source, log type and log text names of the creation form, but drops the
    * visit date and submit button in favour of cancel and confirm buttons.
    */
-  public static final List<String> NAMES_CONFIRM_LOG = Arrays.asList(
-      "ctl00$ContentBody$LogBookPanel1$uxLogCreationSource", // log creation source?
-      "ctl00$ContentBody$LogBookPanel1$ddLogType", // log type
-      "ctl00$ContentBody$LogBookPanel1$uxLogInfo", // log text
-      "ctl00$ContentBody$LogBookPanel1$btnCancel", // button: cancel
-      "ctl00$ContentBody$LogBookPanel1$btnConfirm" ); // button: confirm
-  public static final List<String> NAMES_LOGIN = Arrays.asList( "UsernameOrEmail", "Password" );
-  public static final List<String> NAMES_RECAPTCHA = Arrays.asList( "recaptcha_challenge_field", "recaptcha_response_field" );
-  public static final List<String> NAMES_PREFERENCES = Arrays.asList( "SelectedCultureCode", "SelectedTimeZone", "SelectedDateFormat", "DistanceUnits", "SelectedGPXVersion" );
+  public static final List<String> NAMES_CONFIRM_LOG = logBookPanelNames(
+      "uxLogCreationSource", // log creation source?
+      "ddLogType", // log type
+      "uxLogInfo", // log text
+      "btnCancel", // button: cancel
+      "btnConfirm" ); // button: confirm
+  public static final List<String> NAMES_LOGIN = names( "UsernameOrEmail", "Password" );
+  public static final List<String> NAMES_RECAPTCHA = names( "recaptcha_challenge_field", "recaptcha_response_field" );
+  public static final List<String> NAMES_PREFERENCES = names( "SelectedCultureCode", "SelectedTimeZone", "SelectedDateFormat", "DistanceUnits", "SelectedGPXVersion" );
+
+  /**
+   * The path of nested containers shared by every control of the log book panel.
+   */
+  private static final String LOG_BOOK_PANEL = "ctl00$ContentBody$LogBookPanel1$";
+
+  private static List<String> names( String... names )
+  {
+    return Collections.unmodifiableList( Arrays.asList( names ) );
+  }
+
+  private static List<String> logBookPanelNames( String... controls )
+  {
+    String[] ids = new String[controls.length];
+    for ( int i = 0; i < controls.length; i++ ) {
+      ids[i] = LOG_BOOK_PANEL + controls[i];
+    }
+    return names( ids );
+  }
 
 
 }
